The order-goods tests only ever build a goods entry holding a single spu item, so nothing checks that a predicate on `orderItems` can match an item other than the first. Nothing checks that a saved entry keeps its items in order, or that each item rolls up only its own sku items. Combined `and`/`or` predicates are also untested. The roll-up cases do not cover sku amounts of differing scale or an empty (as opposed to null) sku set. Extend the tests to cover these cases without loosening any existing check.

Today the `goods` builder takes exactly one `OrderSpuItemEntry` and wraps it in `Collections.singletonList`. The header comment states this outright: the spu item "becomes the goods entry's only item". Every predicate on `orderGoodsEntry.orderItems.any()` therefore runs against a one-element array. Such a test cannot tell a real "any element matches" query from one that only looks at the first element.

The loading check has the same blind spot. `findsOrderGoodsWithPredicates` reads back `getOrderItems().get(0)` and checks its rolled-up amount and quantity. With a single item it cannot catch sku items leaking between spu items, items being reordered, or only the first item being restored.

The builder should take a varargs array of spu items and back the list with `Arrays.asList(items)`. The existing one-item calls keep compiling and keep producing a one-element list. A new test can then pass two items. This is the smallest change that opens the multi-item case. The other obvious route is to build goods entries by hand inside the new test, but that would repeat the builder and drift from it. The header comment has to change with the builder, because "only item" stops being true.

Result order is not something these tests should depend on once several documents match. The existing `ids` helper returns a `List`, and the current assertions all have zero or one result, so order never mattered. I'll add a sibling helper that wraps the same `ids` result in a `HashSet`. The new multi-match assertions compare sets. The old assertions keep their list comparisons unchanged. This needs a `java.util.Set` import. `HashSet` is already imported for the sku sets.

The new test inserts two entries. `og3` is PENDING with two spu items: `g5`/`spu5` holding one sku of 10.50 x 2, and `g6`/`spu6` holding 3.25 x 1 and 6.75 x 4. `og4` is COMPLETED with a single `g6`/`spu6` item holding 1.00 x 1.

Each query has a predictable result. `orderItems.any().spuCode.eq("spu6")` must give both ids, which shows the match is found on `og3`'s second item. `goodsId.eq("g5")` must give only `og3`. `status.eq(COMPLETED).and(goodsId.eq("g6"))` narrows the match to `og4`. `status.eq(PENDING).or(spuCode.eq("spu6"))` widens it to both. `status.eq(COMPLETED).and(goodsId.eq("g5"))` gives the empty set. The `and`/`or` calls come from Querydsl's `BooleanExpression`, which `eq` already returns, so nothing new has to be imported.

I use goods ids and spu codes that the first test never uses. The first test asserts that `g3` matches nothing, and distinct values keep the two tests from colliding on their item fields. The COMPLETED status on `og4` does overlap with the first test's status query. That overlap is harmless only because the base class probably clears the collection between tests, which the first test already relies on.

Loading `og3` back must give two items with `spu5` at index 0 and `spu6` at index 1, since the list is stored as an ordered array. The first item rolls up to amount 10.50 and quantity 2. The second rolls up to 3.25 + 6.75 = 10.00 and 1 + 4 = 5. The expected amount has to be written as `new BigDecimal("10.00")` because BigDecimal equality compares scale, as the existing comment already notes for 15.00. If sku items leaked across spu items, the first amount would come out as 20.50. If the list were reordered, the spu code checks would fail.

The roll-up test gains two cases. The existing comment about scale only covers operands of equal scale. A spu item with skus 1.5 x 1 and 2.25 x 1 should give amount 3.75 and quantity 2. BigDecimal addition takes the larger scale, so the expected value is `new BigDecimal("3.75")`. A summation that rounded or normalised scale would fail this check.

The null-set case is already covered, but an empty set is a different path. `spu("g2", "spu2")` with no skus builds an empty `HashSet`. I'll assert zero amount and zero quantity on it before it is switched to null. I expect `BigDecimal.ZERO` here, the same value the null case returns. This most likely follows from summing from a zero identity, though that still has to be confirmed by running the test. The existing null assertions stay exactly as they are, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests order-goods entries in two ways: predicates on the generated orderGoodsEntry path run
  * against documents saved through the inherited template, and a spu item's amount and quantity are
- * derived from its sku items. The builders nest sku items in a spu item, and that spu item becomes
- * the goods entry's only item. The second test shows that the spu item's getters ignore values set
- * directly on it, and that a null sku set yields zero.
+ * derived from its sku items. The builders nest sku items in spu items, and a goods entry holds the
+ * spu items it is given, in order. Goods entries with several spu items show that a predicate may be
+ * satisfied by any item and that each item rolls up only its own sku items. The last test shows that
+ * the spu item's getters ignore values set directly on it, and that an empty or null sku set yields
+ * zero.
  */
 package com.yn.supplier.query.value;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,16 +44,21 @@
         return spu;
     }
 
-    private static OrderGoodsEntry goods(String id, OrderStatus status, OrderSpuItemEntry item) {
+    private static OrderGoodsEntry goods(String id, OrderStatus status, OrderSpuItemEntry... items) {
         OrderGoodsEntry goods = new OrderGoodsEntry();
         goods.setId(id);
         goods.setStatus(status);
-        goods.setOrderItems(Collections.singletonList(item));
+        goods.setOrderItems(Arrays.asList(items));
         return goods;
     }
 
     private static List<String> ids(Predicate predicate) {
         return find(orderGoodsEntry, predicate, OrderGoodsEntry::getId);
+    }
+
+    // Order-independent view of the matching ids, for predicates that match several entries.
+    private static Set<String> idSet(Predicate predicate) {
+        return new HashSet<>(ids(predicate));
     }
 
     @Test
@@ -74,6 +82,39 @@
     }
 
     @Test
+    public void findsOrderGoodsHoldingSeveralSpuItems() {
+        OrderGoodsEntry mixed = goods("og3", OrderStatus.PENDING,
+                spu("g5", "spu5", sku("10.50", 2)),
+                spu("g6", "spu6", sku("3.25", 1), sku("6.75", 4)));
+        OrderGoodsEntry single = goods("og4", OrderStatus.COMPLETED, spu("g6", "spu6", sku("1.00", 1)));
+        template.insertAll(Arrays.asList(mixed, single));
+
+        // Any spu item may satisfy the predicate, not only the first one.
+        assertEquals(new HashSet<>(Arrays.asList("og3", "og4")),
+                idSet(orderGoodsEntry.orderItems.any().spuCode.eq("spu6")));
+        assertEquals(Collections.singleton("og3"), idSet(orderGoodsEntry.orderItems.any().goodsId.eq("g5")));
+
+        // Combined predicates narrow or widen the match set.
+        assertEquals(Collections.singleton("og4"), idSet(orderGoodsEntry.status.eq(OrderStatus.COMPLETED)
+                .and(orderGoodsEntry.orderItems.any().goodsId.eq("g6"))));
+        assertEquals(new HashSet<>(Arrays.asList("og3", "og4")), idSet(orderGoodsEntry.status.eq(OrderStatus.PENDING)
+                .or(orderGoodsEntry.orderItems.any().spuCode.eq("spu6"))));
+        assertEquals(Collections.emptySet(), idSet(orderGoodsEntry.status.eq(OrderStatus.COMPLETED)
+                .and(orderGoodsEntry.orderItems.any().goodsId.eq("g5"))));
+
+        // Loaded spu items keep their order and each rolls up only its own sku items:
+        // spu5 is 10.50 x 2, spu6 is 3.25 + 6.75 = 10.00 and 1 + 4 = 5.
+        List<OrderSpuItemEntry> items = template.findById("og3", OrderGoodsEntry.class).getOrderItems();
+        assertEquals(2, items.size());
+        assertEquals("spu5", items.get(0).getSpuCode());
+        assertEquals(new BigDecimal("10.50"), items.get(0).getAmount());
+        assertEquals(Integer.valueOf(2), items.get(0).getQuantity());
+        assertEquals("spu6", items.get(1).getSpuCode());
+        assertEquals(new BigDecimal("10.00"), items.get(1).getAmount());
+        assertEquals(Integer.valueOf(5), items.get(1).getQuantity());
+    }
+
+    @Test
     public void rollsSpuItemUpFromItsSkuItems() {
         // Both 4.50 x 3 sku items are kept, so amount is 10.50 + 4.50 + 4.50 = 19.50 and quantity
         // is 2 + 3 + 3 = 8, overriding the ONE and 1 set just below.
@@ -83,7 +124,15 @@
         assertEquals(new BigDecimal("19.50"), spu.getAmount());
         assertEquals(Integer.valueOf(8), spu.getQuantity());
 
+        // Sku amounts of different scales sum at the larger scale: 1.5 + 2.25 = 3.75.
+        OrderSpuItemEntry scaled = spu("g3", "spu3", sku("1.5", 1), sku("2.25", 1));
+        assertEquals(new BigDecimal("3.75"), scaled.getAmount());
+        assertEquals(Integer.valueOf(2), scaled.getQuantity());
+
         OrderSpuItemEntry empty = spu("g2", "spu2");
+        // An empty sku set gives zero amount and zero quantity.
+        assertEquals(BigDecimal.ZERO, empty.getAmount());
+        assertEquals(Integer.valueOf(0), empty.getQuantity());
         // A null sku set is accepted and gives zero amount and zero quantity instead of failing.
         empty.setOrderSkuItems(null);
         assertEquals(BigDecimal.ZERO, empty.getAmount());
